When a ResultCallback used as a BiConsumer gets a value of the wrong type, the failure is a bare ClassCastException. It does not say which kind or which use went wrong. That is easy to hit, because kind 1 means different things in the two accept methods. The error should name the kind, the use, and the expected and actual types.

In the two-argument accept, kind 0 casts value straight to Map and every other kind casts it to String. The Consumer accept gives the same numbers other meanings: kind 1 there is a Map result, while in the BiConsumer path kind 1 falls into the country name branch. Suppose someone wires a kind 1 callback into a BiConsumer subscription for a Map result. The cast fails with only the JVM message, for example "java.util.HashMap cannot be cast to java.lang.String". Nothing in it points back to ResultCallback, the kind, or the fact that it was called as a BiConsumer.

I want one small private check, expectType, that takes the value, the expected class and a label for the use. It passes null through unchanged, and also any instance of the expected class. Anything else gets an IllegalStateException built from the current kind. I use a helper rather than an inline instanceof in each branch so the message wording lives in one place and the Consumer path can reuse it later. For now I keep the change to the BiConsumer path, because that is where the same kind most clearly changes meaning. Null has to pass through: on an error the BiConsumer receives a null value. Kind 0 must keep posting that null map, and the name branch must keep turning a null name into "".

Take the example above: a kind 1 BiConsumer given a HashMap. It now throws IllegalStateException with "ResultCallback kind 1 used as BiConsumer expects String but got java.util.HashMap" instead of a ClassCastException. A kind 0 BiConsumer given a HashMap still posts that map, and a kind 1 BiConsumer given "France" still posts "France". The exception type changes for the mis-wired case. It is thrown from accept just as the cast failure was, so RxJava probably routes it the same way as before.

A test should pin three things. The message names the kind, the use, the expected simple type name and the actual class name. A null value with a non-null error still posts null for kind 0 and "" for the name branch. Well-typed values still reach postValue unchanged.

@@ -24,6 +24,15 @@
         this.owner = liveData;
     }
 
+    private Object expectType(Object value, Class type, String use) {
+        // null stands for "no value" (for example when the source failed) and is passed through.
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("ResultCallback kind " + kind + " used as " + use
+                + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void accept(Object value, Object error) {
         // For BiConsumer use, only kind 0 is special; every other kind, 1 included, takes the
@@ -31,7 +40,7 @@
         switch (kind) {
             case 0: {
                 final MutableLiveData target = owner;
-                final Map map = (Map) value;
+                final Map map = (Map) expectType(value, Map.class, "BiConsumer");
                 final Throwable throwable = (Throwable) error;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 target.postValue(map);
@@ -39,7 +48,7 @@
             }
             default: {
                 final MutableLiveData target2 = owner;
-                final String name = (String) value;
+                final String name = (String) expectType(value, String.class, "BiConsumer");
                 final Throwable throwable2 = (Throwable) error;
                 Intrinsics.checkNotNullParameter(target2, "$countryName");
                 // A null name becomes an empty string, so observers never receive null from this
